Proxies have a shared fallback for callbacks, but the only way to supply one is to assign a public static field on the proxy class, and a fallback that cares about one event must still implement every callback. Offer a supported, install-once way to register it that rejects null, proxies and a second registration, plus a do-nothing base to extend. Assigning the field directly must keep working.

Today Stub offers only the reading half of the fallback. getDefaultImpl returns Proxy.sDefaultImpl, and its comment admits that the value stays null unless something assigns that field. So whoever wants a fallback has to know about a static field inside Proxy and write to it, with nothing checking the value. The second awkwardness is the interface itself: a fallback interested only in onLocationsChanged still has to supply a body for the other callbacks and for asBinder.

I put the writing half next to the getter as Stub.setDefaultImpl, because that is where a reader already finds the fallback. For the second problem I add a nested class, Default, whose callbacks are empty and whose asBinder returns null, since a plain in-process fallback has no binder behind it. Turning the interface methods into default methods would also spare the fallback author, but it would let a Stub subclass forget a callback without the compiler objecting. Receivers should keep that check, so the empty bodies belong in a separate class that people choose to extend.

The setter refuses two kinds of value with IllegalArgumentException. Null installs nothing, so passing it is almost certainly a mistake. A Proxy is worse: the fallback probably takes over when a proxy's transaction is not handled, so a Proxy installed as the fallback could route its own failure back to itself without end. The setter also throws IllegalStateException once a fallback exists. Replacing it silently would let two parts of a process fight over one static, and allowing it to be cleared could pull it away between a null check and the call that follows. The method is synchronized so that two simultaneous installs cannot both succeed.

Take a Default subclass that overrides only onLocationsChanged. Under the present lines it cannot be written, and a full implementation has to go in through Proxy.sDefaultImpl. Under the new lines, setDefaultImpl(impl) on a fresh process makes getDefaultImpl() return that same impl, and a second setDefaultImpl(other) throws while getDefaultImpl() still returns the first. For setDefaultImpl(asInterface(binder)), the result depends on the binder: one that yields a new Proxy is refused, while a local object is accepted. A direct assignment to the field still works as before, and it counts as an installed fallback when the setter looks. The getter's comment has to mention both routes.

A test should pin down the null and Proxy refusals, the refused second install leaving the first in place, and that every Default callback returns quietly with null arguments. Since the state is static, each test has to reset Proxy.sDefaultImpl to null afterwards. The lock covers only installation and the getter reads without it, so an application should install its fallback at startup, before other threads begin using proxies.

@@ -26,6 +26,33 @@
 
     void onLocationsChanged(List<Location> list) throws RemoteException;
 
+    /**
+     * Ignores every callback, so a fallback can extend it and override only the ones it handles.
+     * It lives in the calling process and has no binder behind it.
+     */
+    class Default implements OcsLocationCallback {
+        @Override
+        public void onLocationAvailabilityChanged(LocationAvailability locationAvailability) throws RemoteException {
+        }
+
+        @Override
+        public void onLocationChanged(Location location) throws RemoteException {
+        }
+
+        @Override
+        public void onLocationResultChanged(LocationResult locationResult) throws RemoteException {
+        }
+
+        @Override
+        public void onLocationsChanged(List<Location> list) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements OcsLocationCallback {
         /**
          * Registering this object under the descriptor lets queryLocalInterface on the same binder
@@ -36,11 +63,25 @@
         }
 
         /**
-         * Returns the shared fallback that Proxy methods use; it stays null unless something
-         * assigns Proxy.sDefaultImpl.
+         * Returns the shared fallback that Proxy methods use; it stays null until setDefaultImpl
+         * installs one or something assigns Proxy.sDefaultImpl.
          */
         public static OcsLocationCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the shared fallback, once per process. A Proxy is refused because its own
+         * unhandled transactions would be routed straight back to it.
+         */
+        public static synchronized void setDefaultImpl(OcsLocationCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("fallback already installed");
+            }
+            Proxy.sDefaultImpl = impl;
         }
 
         /**
